Linking a MyFitnessPal account currently reports nothing back to whoever handles the authorization result. A cancelled authorization, a missing access token, a signed-out user and a failed save are only written to the log, and a successful save looks exactly the same from outside. A connect screen therefore cannot tell the user whether the link worked or offer a retry. Callers that care should be able to learn whether the connection was saved. Callers that pass nothing should behave exactly as they do today. The thread each answer arrives on must be documented.

Today onActivityResult does its whole job through side effects. It first returns quietly when the request code is not REQUEST_CODE_MFP_AUTHORIZE. It then logs a warning and returns when the result is not RESULT_OK, when the intent is null, or when the access token extra is missing. Otherwise it builds the remote-connection JSON and hands it to an ExecutorTask running on the serial worker. On the worker there are two more ways out: a warning when there is no current user, and an error log when createRemoteConnectionInternal throws UaException. The method is void and the task result is Void, so none of these outcomes ever reaches the caller. The header comment says so outright: "Callers get nothing back."

The need comes from the connect flow. Something on the caller's side starts authorize with this request code and later checks for the same code when the result comes back, probably to update its screen. At the moment it can only guess what happened. I want an optional way to be told the outcome, a plain yes or no. That is enough to show "connected" or "try again", and it does not expose why the link failed. The log already records the reason.

I considered changing the return type. That cannot cover most cases, because the no-user check and the save happen later on the worker, after onActivityResult has already returned. A return value could only report the early rejection. A callback reaches both the synchronous and the asynchronous endings, so I am adding a small nested Listener interface with one method, onMfpConnectResult(boolean connected). I considered a field set through a setter, but this manager is a single injected instance shared by whoever asks for it, so a stored listener could leak from one screen into another. A listener passed with the call lives exactly as long as that one result. For that reason I am adding a four-argument onActivityResult. The existing three-argument method delegates to it with null, so the host activity's call compiles and behaves exactly as before.

The listener has to be final, because the anonymous ExecutorTask captures it, in the same way remoteConnection is already final for that reason. Each exit then reports once. The cancelled or token-less result reports false right after its warning. The worker reports false after the no-user warning and false inside the UaException catch, which now returns early. The success call comes after the try block, so an exception thrown by the listener itself cannot be taken for a failed save. Every report is guarded by a null check so the delegating path stays silent.

A result with a different request code does not call the listener. That result was never ours, and reporting false for it would make a screen show a failure for some unrelated activity result. I am stating this in the Javadoc of the new method.

Threads are the part most likely to catch a caller out. The early rejection happens on whatever thread called onActivityResult, which is normally the main thread. The other three outcomes happen on the serial worker. I am not adding a hop back to the main thread, because I do not know what ExecutorTask offers for that and I would rather not guess at its API. Instead the Javadoc on both the interface and the new method says that the answer may come on the worker and that UI work must be posted. The header comment also has to change, since "Callers get nothing back" becomes false. It will say that an optional listener learns whether the link was saved, and that failures are still only logged when no listener is given.

Two examples show the difference. With requestCode REQUEST_CODE_MFP_AUTHORIZE, resultCode RESULT_CANCELED and a null intent, the present code logs "MfpApiManager MyFitnessPal authorization did not complete." and returns. The new code logs the same line and then calls onMfpConnectResult(false) on the calling thread before returning. With RESULT_OK, an access token present, a signed-in user and a save that succeeds, the present code logs "MfpApiManager MyFitnessPal connected." on the worker. The new code logs that line and then calls onMfpConnectResult(true) on the worker. With requestCode 1, both versions return at once and nothing is reported.

No log text, JSON field or ordering changes. The remote-connection object is built exactly as before, and the save still runs through executeSerial, so a screen that reads connection state later on the same worker still sees the saved result.

Tests should pin down four things. Each failure path calls the listener exactly once with false: a wrong result code, a null intent, a missing token, no current user, and a UaException from the save. A successful save calls it once with true. A foreign request code never calls it. The three-argument call with the same inputs logs and saves exactly as it does today.

@@ -2,7 +2,8 @@
  * Completes a MyFitnessPal link. onActivityResult takes the result of the authorize request and
  * builds a remote-connection JSON from the returned tokens and the client id. It then saves this
  * on the serial worker for the current user. Every failure is only logged: a wrong request code, a
- * cancelled result, no access token, no user, or a failed save. Callers get nothing back.
+ * cancelled result, no access token, no user, or a failed save. A caller may pass a listener to
+ * learn whether the connection was saved; without one, the outcome is only logged.
  */
 package com.velvadex.android.api;
 
@@ -33,6 +34,17 @@
 
     private static final String REMOTE_CONNECTION_TYPE = "myfitnesspal";
 
+    /**
+     * Told once whether a MyFitnessPal authorization result ended in a saved connection. It may be
+     * called on the serial worker rather than the main thread, so UI work must be posted.
+     */
+    public interface Listener {
+        /**
+         * @param connected true if the connection was saved for the current user, false otherwise
+         */
+        void onMfpConnectResult(boolean connected);
+    }
+
     private final RemoteConnectionInternalManager remoteConnectionInternalManager;
     private final MyFitnessPal myFitnessPal;
     private final UserManager userManager;
@@ -45,6 +57,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Same as {@link #onActivityResult(int, int, Intent)}, and reports the outcome to the listener,
+     * which may be null. A result with another request code is not reported. A rejected result is
+     * reported on the calling thread; a missing user or the save is reported on the serial worker.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data, final Listener listener) {
         if (requestCode != REQUEST_CODE_MFP_AUTHORIZE) {
             return;
         }
@@ -52,6 +73,9 @@
         // id are not checked, so a missing one is written as a JSON null.
         if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra(EXTRA_ACCESS_TOKEN) == null) {
             MmfLogger.warn("MfpApiManager MyFitnessPal authorization did not complete.");
+            if (listener != null) {
+                listener.onMfpConnectResult(false);
+            }
             return;
         }
         // Final so the worker task can use it; the user reference is added later, on the worker.
@@ -69,6 +93,9 @@
                 // not linked, and the tokens are dropped.
                 if (!userManager.hasCurrentUser()) {
                     MmfLogger.warn("MfpApiManager no user to link MyFitnessPal to.");
+                    if (listener != null) {
+                        listener.onMfpConnectResult(false);
+                    }
                     return null;
                 }
                 remoteConnection.addProperty("user", userManager.getCurrentUserRef().getId());
@@ -77,6 +104,13 @@
                     MmfLogger.info("MfpApiManager MyFitnessPal connected.");
                 } catch (UaException e) {
                     MmfLogger.error("MfpApiManager could not save the MyFitnessPal connection.", e);
+                    if (listener != null) {
+                        listener.onMfpConnectResult(false);
+                    }
+                    return null;
+                }
+                if (listener != null) {
+                    listener.onMfpConnectResult(true);
                 }
                 return null;
             }
